The feedback form in the rate-the-app prompt is not treated as a real state of the screen. If the device rotates or the activity is recreated while the form is open, the prompt comes back with its buttons and the form is gone. An empty Submit already marks the rating as provided, so after a recreation the user is sent straight on to the main screen. Back from the form closes the whole prompt and counts as "later". The form should survive recreation with its text, Back should return to the prompt, and an empty Submit should change nothing stored.

Today the activity has two looks that share one layout. `setupRateButtons` wires the later, recommend, feedback and close buttons and the icon. `setupFeedbackForm` changes that layout in place: it retitles it with `R.string.feedback_window_title`, hides `rate_feedback_buttons_layout` and the message, and makes the Submit button and the input visible. Nothing records which of the two looks is showing. The switch exists only as view visibility and a changed title.

That matters as soon as the activity is recreated, for example on rotation. `onCreate` runs again. If `hasProvidedRating()` is still false it calls `setupRateButtons`, and the user is back at the rate prompt with the form hidden. Whatever the user typed is probably still saved by the `EditText` itself, but it is saved into a view that is no longer visible. From the user's side the feedback is lost.

The submit branch makes this worse. It calls `settings.setProvidedRating(true)` and reads and clears `getRateAppLastActivity()` before it checks whether the text is empty. The comment there already admits that an empty submit does both while the form stays open. Suppose the user presses Submit with nothing typed, sees the toast, and then rotates. The recreated `onCreate` finds `hasProvidedRating()` true, starts `PriorityServicesActivity` and finishes. The user never wrote any feedback, yet the prompt is gone for good and counts as rated. The last-activity id is also already cleared, so a later real submit would send a null `feedbackId`.

Back has the same gap. `onBackPressed` always calls `super.onBackPressed()`, which finishes the activity, and then bumps the later counter. In feedback mode the user most likely means "not this form", not "close the prompt". Closing the prompt and counting it as postponed throws away a user who was about to write something.

I want the form to be an explicit mode. A `feedbackMode` boolean becomes true at the end of `setupFeedbackForm` and false again in a new `leaveFeedbackForm`. Every decision reads that flag instead of guessing from visibility. `onSaveInstanceState` writes the flag under a private key. While the form is open, it also writes the input text as a plain string and whether the hint was cleared. I use a plain string rather than putting the `Editable` in the bundle, so no spans have to be parcelled. On recreation, `onCreate` still calls `setupRateButtons` first, so every listener exists. Only if the bundle says the form was open does it call `restoreFeedbackForm`, which reopens the form, puts the text back and moves the cursor to the end.

I keep this inside the `!settings.hasProvidedRating()` branch on purpose. If a rating really was provided, the existing redirect to `PriorityServicesActivity` stays exactly as it is. That redirect would now only fire for real reasons, because I also move `setProvidedRating(true)` and the last-activity read and clear into the non-empty branch of submit. Without that move, restoring the form would be pointless after an empty submit, since the flag would send the user away first. The analytics event for "Submit Feedback" is still tracked on every press, so what gets reported does not change.

I considered simply relying on the `EditText`'s own saved state and only restoring visibility. The text would probably come back on its own, but the hint clearing would not. I would also depend on the order in which the framework restores views relative to my `onCreate` work. Saving the text myself is explicit. If the framework restores the same text again afterwards, the result is identical.

For the hint, the text-tap case now goes through a small `clearFeedbackHint` helper. It does the same `setHint("")` as before and also remembers that it did. That way a restored form keeps a blank hint if the user had tapped in. I considered fixing the title and hint by using fixed resources when leaving the form. But the prompt's own title and the input's hint come from the layout, and I do not know their resource ids here. So `setupFeedbackForm` captures `titleView.getText()` and `feedbackInput.getHint()` the first time it runs, and `leaveFeedbackForm` puts them back. The null guards stop a second opening from capturing the already-changed title.

`leaveFeedbackForm` is the reverse of `setupFeedbackForm`. It restores the title, makes the button row and message visible, and restores the hint. It hides the input and the Submit button with `GONE`, which is probably how the layout starts them, since `setupFeedbackForm` has to make them visible. It then clears focus and both flags. It does not clear the typed text, so pressing "Provide Feedback" again shows the draft. `onBackPressed` checks `feedbackMode` first: in the form it calls `leaveFeedbackForm` and returns without finishing and without touching the later counter. Only from the prompt does the existing behaviour run, with `super.onBackPressed()`, the "Rate The App Later" event and the counter bump. I adjust the comments on both paths so they stay true.

Here are two concrete cases. First, the user taps feedback, types "maps are slow" and rotates. Today the recreated screen shows the title and buttons again and no input. With the change, the bundle holds true for the mode and "maps are slow" for the text, so the form reopens with that text and the cursor after "slow". Second, the user opens the form, presses Submit with an empty field, then rotates. Today `hasProvidedRating()` is true after the first press and the recreation jumps to `PriorityServicesActivity`. With the change, nothing is stored on the empty press except the analytics event, so the form comes back and the last-activity id is still there for the real submit.

Edge cases follow. Whitespace-only text is still not trimmed and is still posted, exactly as the surviving comment says; I am not changing validation rules here. The close and icon paths and the recommend and store paths are untouched and still finish. The store path keeps its retry. The prompt's double-use of `rate_feedback_later` for rating in the store stays as it is.

Callers should not notice any change in their contracts. `PriorityServicesActivity` still starts this activity with a plain intent. `EmptyResponseHandler` still receives the activity in its constructor from the submit path, which keeps its `postItem` call unchanged. The header comment of the class gains a sentence about the form surviving recreation and about Back.

A test should pin down several things. After opening the form and recreating the activity, the input is visible with the same text and the rate buttons are hidden. An empty Submit leaves `hasProvidedRating()` false and the last-activity id unchanged. Back in feedback mode shows the prompt again, with the original title, and leaves the later counter as it was. Back from the prompt still finishes and increments that counter by one. A non-empty Submit still sets the flag, clears the last activity and finishes.

@@ -3,7 +3,8 @@
  * open a feedback form in the same layout. If a rating was already provided, it opens
  * PriorityServicesActivity and finishes instead. Each choice logs an analytics event and updates
  * AppPreferences: the provided-rating flag, the later counter, the event counter and the
- * last-activity id. Feedback is posted through GatewayClient.
+ * last-activity id. Feedback is posted through GatewayClient. The feedback form survives activity
+ * recreation with its text, and Back from the form returns to the prompt instead of closing it.
  */
 package com.zenrivio.priorityservices;
 
@@ -56,6 +57,27 @@
 	private String feedbackId = null, deviceId = null;
 	GatewayClient feedbackSender = null;
 	
+	/**
+	 * Keys under which the feedback form state is kept across activity recreation.
+	 */
+	private static final String STATE_FEEDBACK_MODE = "rate_app_feedback_mode";
+	private static final String STATE_FEEDBACK_TEXT = "rate_app_feedback_text";
+	private static final String STATE_FEEDBACK_HINT_CLEARED = "rate_app_feedback_hint_cleared";
+	
+	/**
+	 * True while the layout shows the feedback form instead of the rate buttons.
+	 */
+	private boolean feedbackMode = false;
+	/**
+	 * True once the input hint was cleared by tapping the input.
+	 */
+	private boolean hintCleared = false;
+	/**
+	 * The prompt's title and the input hint as the layout set them, restored on leaving the form.
+	 */
+	private CharSequence rateTitle = null;
+	private CharSequence feedbackHint = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +95,12 @@
 		if(!settings.hasProvidedRating())
 		{
 			setupRateButtons();
+			
+			// After recreation, reopen the feedback form if it was showing before.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_MODE, false))
+			{
+				restoreFeedbackForm(savedInstanceState);
+			}
 		}
 		else
 		{
@@ -82,10 +110,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FEEDBACK_MODE, feedbackMode);
+		
+		if(feedbackMode)
+		{
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+			outState.putBoolean(STATE_FEEDBACK_HINT_CLEARED, hintCleared);
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
-		// Back counts as "later": it bumps the later counter but, unlike the close icon, does not
-		// reset the event counter.
+		// Back from the feedback form returns to the rate buttons; it neither closes the prompt
+		// nor counts as "later".
+		if(feedbackMode)
+		{
+			leaveFeedbackForm();
+			return;
+		}
+		
+		// Back from the rate buttons counts as "later": it bumps the later counter but, unlike the
+		// close icon, does not reset the event counter.
 		super.onBackPressed();
 		
 		AnalyticsHelper.trackEvent(getApplicationContext(), "#Share Feedback v1", "Rate The App Later", "");
@@ -121,13 +171,18 @@
 	
 	/**
 	 * Turns the prompt into a feedback form within the same layout: it retitles it, hides the
-	 * button row and message, and shows the input and Submit button.
+	 * button row and message, and shows the input and Submit button. The first time it runs it
+	 * remembers the prompt's title and the input hint, so that leaving the form can restore them.
 	 */
 	private void setupFeedbackForm()
 	{
 		layoutInflater = LayoutInflater.from(this);
 		
 		titleView = (TextView)findViewById(R.id.rate_feedback_title);
+		if(rateTitle == null)
+		{
+			rateTitle = titleView.getText();
+		}
 		titleView.setText(R.string.feedback_window_title);
 		
 		feedbackLayout = (RelativeLayout)findViewById(R.id.rate_feedback_buttons_layout);
@@ -141,9 +196,71 @@
 		submitButton.setOnClickListener(this);
 		
 		feedbackInput = (EditText)findViewById(R.id.rate_feedback_feedback_text);
+		if(feedbackHint == null)
+		{
+			feedbackHint = feedbackInput.getHint();
+		}
 		feedbackInput.setVisibility(View.VISIBLE);
 		feedbackInput.setClickable(true);
 		feedbackInput.setOnClickListener(this);
+		feedbackInput.requestFocus();
+		
+		feedbackMode = true;
+	}
+	
+	/**
+	 * Turns the feedback form back into the rate prompt: it restores the title, the button row,
+	 * the message and the input hint, and hides the input and Submit button. Typed text is kept,
+	 * so reopening the form shows it again.
+	 */
+	private void leaveFeedbackForm()
+	{
+		if(rateTitle != null)
+		{
+			titleView.setText(rateTitle);
+		}
+		
+		feedbackLayout.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		
+		submitButton.setVisibility(View.GONE);
+		
+		feedbackInput.setHint(feedbackHint);
+		feedbackInput.setVisibility(View.GONE);
+		feedbackInput.clearFocus();
+		
+		hintCleared = false;
+		feedbackMode = false;
+	}
+	
+	/**
+	 * Reopens the feedback form after recreation with the text and hint state saved in
+	 * onSaveInstanceState.
+	 */
+	private void restoreFeedbackForm(Bundle savedInstanceState)
+	{
+		setupFeedbackForm();
+		
+		String savedText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+		if(savedText != null)
+		{
+			feedbackInput.setText(savedText);
+			feedbackInput.setSelection(savedText.length());
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_FEEDBACK_HINT_CLEARED, false))
+		{
+			clearFeedbackHint();
+		}
+	}
+	
+	/**
+	 * Clears the input hint once the user taps the input, and remembers that it did.
+	 */
+	private void clearFeedbackHint()
+	{
+		feedbackInput.setHint("");
+		hintCleared = true;
 	}
 
 	@Override
@@ -154,19 +271,20 @@
 			case R.id.rate_feedback_feedback_send :
 				
 				AnalyticsHelper.trackEvent(getApplicationContext(), "#Share Feedback v1", "Submit Feedback", "");
-				// The rating flag is set, and the last activity read and cleared, before the empty
-				// check. So an empty submit still does both while the form stays open, and a later
-				// submit then sends a null feedbackId.
-				settings.setProvidedRating(true);
 				
 				String feedback = feedbackInput.getText().toString();
-				feedbackId = settings.getRateAppLastActivity();
-				settings.setRateAppLastActivity(null);
 				
 				// toString never returns null here, and the text is not trimmed, so
 				// whitespace-only feedback is posted.
 				if(feedback != null && !feedback.isEmpty())
 				{
+					// The rating flag is set, and the last activity read and cleared, only once
+					// there is feedback to send. An empty submit leaves both as they were, so the
+					// form can still be restored after recreation and a later submit keeps its id.
+					settings.setProvidedRating(true);
+					feedbackId = settings.getRateAppLastActivity();
+					settings.setRateAppLastActivity(null);
+					
 					// Despite the field name, this holds the country code from ReminderUtils.
 					deviceId = ReminderUtils.getCountryCode(getApplicationContext());
 					JSONObject feedbackMsg = MessageBuilder.buildContextMessage(userId, feedback, deviceId, feedbackId);
@@ -186,7 +304,7 @@
 				
 			case R.id.rate_feedback_feedback_text :
 				
-				feedbackInput.setHint("");
+				clearFeedbackHint();
 				
 				break;
 
